After a call placed from the Call screen is long enough to be logged, the user comes back to the same form and sees no sign of how long it lasted. The length goes into the call log, yet the screen has a call duration field that stays unused. Please show the length of the last logged call there in a readable minutes-and-seconds form, matching what is logged. It should stay until the user clears the form or places another call, and no duration should appear when there is none to report. What gets logged must stay the same.

The screen already binds a TextView called tvCallDuration, but the paths where a duration matters never touch it. When onResume finds a number in the form and callSeconds at 5 or more, it handles the record, cancels the timer and sets callSeconds back to 0. At that point the only copy of the figure on this screen is gone. The user sees the form exactly as it was left, with nothing to say that the call was counted or for how long.

The natural moment to fill the view is that same branch of onResume, just before the reset. Updating the text from the timer task as it ticks looks tempting because the seconds arrive there, but callSeconds is incremented on the timer's background thread, and views must be touched on the main thread. It would also gain little, since placing the call sends the app to the background and the user would not be watching.

The displayed value should be the logged one, and the present order leaves a small gap. The timer is cancelled only after the record has been dealt with, so a tick landing in between could make callSeconds one higher by the time I read it for display. I therefore move the cancellation to the start of the branch, ahead of the connectivity check. The branch condition has already been evaluated by then, so the choice to log does not change. The reset to 0 stays at the end, because the record still needs the count. A task already running when cancel is called could in theory still finish, but that window is tiny and exists today as well.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours once they are needed, which spares the class its own division and padding. A raw count would be less work still, but 125 is hard to read as a call length. The label is a plain string in the code, in line with the error messages set elsewhere in the click handler.

Take a call counted at 125 seconds. Today the branch runs, callSeconds ends at 0 and tvCallDuration is not touched. With the new lines the timer stops first, the record is handled, and the view reads "Last call: 02:05" before the count returns to 0. At exactly 5 seconds the condition holds and the view reads "Last call: 00:05". A long call of 3725 seconds reads "Last call: 1:02:05".

A call counted at 3 seconds goes to the else branch both now and afterwards. It is not logged, so no length is shown for it, and because placing a call hides the previous figure, the user is not left looking at an older call's length as if it belonged to this one. That branch leaves the timer and its count as they are, and I keep it so. If a later resume then finds the count at 5 or more, it logs that count and the screen shows the same number. Whether a short call ought to stop the timer is a separate question about what gets logged, and this request asks for that to stay put.

An ordinary resume after a logged call also lands in the else branch, since callSeconds is 0 by then. Nothing there touches the view, so the duration survives a trip to another app. To survive the view being built again on the same fragment instance, the figure is also kept in a field, lastCallSeconds, and applied once in onCreateView. MarketingDashBoardAdapter pushes a new MarketingCallFragment each time, so a fresh screen starts at 0 and shows no duration.

Zero can safely mean that there is nothing to show, because a logged call never has fewer than 5 seconds. All four places go through one small method, showLastCallDuration, which stores the value and sets the text and visibility together. The clear button passes 0 alongside emptying the three inputs, and the call button passes 0 just before the timer for the new call is set up.

When there is no duration I make the view INVISIBLE and not GONE, so that it keeps its space and the rest of the form does not shift. One consequence is that any placeholder text the layout gives this view no longer appears before the first call. I still have to check marketing_call_frgmnt for that, and for enough room for the label. A placeholder with no call behind it would probably say nothing useful anyway.

A test should set a number and a count of 125, resume the fragment, and expect the view to be visible with the formatted text, callSeconds at 0 and timer null. It should repeat this with 4 and 5 to pin the boundary. Further checks should cover a second resume keeping the text, the clear button hiding it, and a new call hiding it before the dialler starts. The displayed length should also be compared with the one on the logged record, both online and offline.

@@ -4,8 +4,9 @@
  * to callSeconds each second, and starts the call intent. onResume then reads the count, and at 5
  * seconds or more builds a CallLog_Table record. Online, the record is posted through WebApiClient
  * and stored locally only if the server answers with a status other than "1" or the request fails;
- * offline, it is stored locally at once. The timer is cancelled and the count reset after logging
- * and in onDestroy.
+ * offline, it is stored locally at once. The timer is cancelled just before logging and the count
+ * reset just after it; onDestroy does both as well. The length of the last logged call is shown on
+ * the screen until the user clears the form or places another call.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
     @BindView(R.id.tv_call_duration)
     TextView tvCallDuration;
     /**
+     * Length of the last logged call as shown in tvCallDuration, or 0 when there is none to show.
+     * Kept in a field so that it can be shown again when the view is recreated.
+     */
+    private int lastCallSeconds = 0;
+    /**
      * Incremented on the timer's background thread and read on the main thread in onResume.
      */
     int callSeconds = 0;
@@ -87,6 +94,13 @@
         super.onResume();
         // Log the call when returning from a call that lasted at least 5 seconds
         if (!etEnterContactNumber.getText().toString().equalsIgnoreCase("") && callSeconds >= 5) {
+            // Stop counting first, so that the logged and the displayed length are the same. The
+            // next call starts counting from zero under a new timer.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
             // When online, the record is sent to the server and saved locally if sending fails.
             // When offline, it is only saved locally.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -135,11 +149,8 @@
 
 
             }
-            // Cancelling here means the next call starts counting from zero under a new timer.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Shown whether or not the record has reached the server yet.
+            showLastCallDuration(callSeconds);
             callSeconds = 0;
         } else {
             // Reached on a resume before any call and when fewer than 5 seconds were counted; the
@@ -148,6 +159,22 @@
 
         }
     }
+
+    /**
+     * Remembers the length of the last logged call and shows it as minutes and seconds, with hours
+     * when needed. Passing 0 hides the duration; the view keeps its space so the form does not
+     * shift.
+     */
+    private void showLastCallDuration(int seconds) {
+        lastCallSeconds = seconds;
+        if (seconds > 0) {
+            tvCallDuration.setText("Last call: " + DateUtils.formatElapsedTime(seconds));
+            tvCallDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvCallDuration.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Posts one call record as OrgId and UpdatedUserId at the top level plus a one-element
      * CallLogDetailList array. The progress indicator shown first is hidden in the success,
@@ -231,12 +258,16 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("Call", 2);
 
+        // Hides the duration on a new screen and restores it when only the view was recreated.
+        showLastCallDuration(lastCallSeconds);
+
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 etEnterSchoolName.setText("");
                 etEnterPersonName.setText("");
                 etEnterContactNumber.setText("");
+                showLastCallDuration(0);
             }
         });
 
@@ -267,6 +298,9 @@
                         } else if (etEnterSchoolName.getText().toString().equalsIgnoreCase("")) {
                             etEnterSchoolName.setError("Please enter school name.");
                         } else {
+                            // The previous call's length must not be mistaken for this one's
+                            showLastCallDuration(0);
+
                             // Count call seconds until the user returns to the fragment
                             if (timer != null) {
                                 timer.cancel();
